A protocol's teaching method can only be found out by asking up to eight separate yes/no questions, one per known id. Code that treats every method differently has to chain those questions, and nothing tells it when one was forgotten. A protocol with an id outside the known set simply answers no to everything, so it slips through such a chain unnoticed. I want to ask a protocol once which known teaching method it has, and get a clear answer when it has none of them. The existing questions must keep giving the same results.

Today the classification consists of eight extension functions, and each one compares teachingMethodId with a literal: 2L for isSimple, 1L for isDTT, 4L for isVCD, and so on up to 8L for isWithoutDiscrimination. Each predicate is correct and good for a single question such as "is this a chain". The need appears when a caller has to tell the methods apart, because the file offers no value that says which method a protocol has.

Such a caller must write a sequence of if branches or a when without a subject, calling the predicates one after another. The compiler cannot check that sequence for completeness, because to the compiler these are unrelated Boolean functions. If isShaping is left out, the code still compiles and a shaping protocol ends up in whatever the last branch does. The same last branch also receives protocols whose id is not known at all, so the two situations look identical.

The predicates already guarantee that at most one of them is true, since each compares the same field with a different number. That makes a single answer well defined: either exactly one known method or none. An enum, ProtocolKind, expresses this directly, and a new extension teachingKind() returns the matching constant. A when expression over that result is then checked by the compiler for every constant and for null.

For ids outside 1 through 8 I return null and do not add an UNKNOWN constant. Every constant carries the id it stands for, and an unknown method has no such id, so a constant of that sort would need an invented number that could leak into a built protocol. Throwing is also wrong here, because the present predicates treat an unfamiliar id as an ordinary case and just return false. With a nullable result the caller has to decide what to do, which is the part that gets lost today.

If the enum held the ids while the predicates kept their literals, the same eight numbers would stand in two places and could drift apart. So the predicates compare with the constants' teachingMethodId instead. I considered defining them as teachingKind() == ProtocolKind.SIMPLE and the like, but that would search the constants up to the first match to answer a question that needs one comparison. Comparing the ids directly keeps each predicate as simple as it is now, and the mapping between names and numbers lives only in ProtocolKind.

Take a protocol with teachingMethodId 5. Under the present lines isChain() gives true and the other seven predicates give false, so a caller that wants to know the method has to reach the isChain() question first. Under the new lines those eight results are the same, because ProtocolKind.CHAIN carries 5L, and teachingKind() returns ProtocolKind.CHAIN in one call. Now take teachingMethodId 9. All eight predicates give false before and after, and teachingKind() returns null, which a when expression over the result cannot overlook.

The main risk is a swapped number, since the predicates are not written in id order: isSimple comes first with 2, and isVCD with 4 stands before isMand with 3. I list the constants in id order, from DTT with 1L to WITHOUT_DISCRIMINATION with 8L, so that the sequence is easy to verify by eye. The lookup itself goes by the id each constant carries and never by ordinal, so reordering the constants later cannot change a classification. The comment on the enum says that the ids are fixed, because saved protocols probably refer to them.

For the lookup I use values() with firstOrNull. The newer entries property would avoid copying the array on each call, but it needs a recent Kotlin version and I have not checked which one the build uses. With eight constants the copy is negligible. Inside the lambda, it.teachingMethodId is the constant's id and the bare teachingMethodId is the protocol's, so the two equal names do not clash. The shared name is deliberate, because it shows that the two values are meant to be compared.

createProtocol passes its arguments through unchanged, and that must remain so. It keeps taking a raw id, since a protocol with an unfamiliar id can be built today and rejecting it would break callers who do that. Its comment should say so, however, because there is now a named set of ids that a reader could expect it to enforce. Callers who do know the method can pass the constant's teachingMethodId rather than a bare number. The comment at the top of the file also has to mention the single answer beside the predicates.

A test should go through the ids 1 to 8 and pin down, for each, the expected constant and the one predicate that is true, with the other seven false. It should write the numbers as literals and not read them from ProtocolKind, otherwise a swapped id would pass unnoticed. Two more cases belong at the borders: ids 0 and 9 must give null from teachingKind() and false from every predicate.

@@ -1,7 +1,9 @@
 /*
- * Classifies a Protocol by its teachingMethodId through one predicate per fixed id, and builds a
- * Protocol from named arguments. The ids 1 through 8 each belong to a single predicate, so at most
- * one predicate is true for any protocol, and any other id makes all of them false.
+ * Classifies a Protocol by its teachingMethodId, either through one predicate per fixed id or
+ * through teachingKind(), which answers with a single ProtocolKind, and builds a Protocol from
+ * named arguments. The ids 1 through 8 each belong to a single predicate and a single ProtocolKind,
+ * so at most one predicate is true for any protocol. Any other id makes all of them false and has
+ * no ProtocolKind.
  */
 package online.solvomex.domain.common.protocol.model
 
@@ -11,25 +13,38 @@
  * Each predicate compares only teachingMethodId; a protocol with id 2 gives true here and false
  * from every other predicate in this file.
  */
-fun Protocol.isSimple(): Boolean = teachingMethodId == 2L
+fun Protocol.isSimple(): Boolean = teachingMethodId == ProtocolKind.SIMPLE.teachingMethodId
 
-fun Protocol.isDTT(): Boolean = teachingMethodId == 1L
+fun Protocol.isDTT(): Boolean = teachingMethodId == ProtocolKind.DTT.teachingMethodId
 
-fun Protocol.isVCD(): Boolean = teachingMethodId == 4L
+fun Protocol.isVCD(): Boolean = teachingMethodId == ProtocolKind.VCD.teachingMethodId
 
-fun Protocol.isMand(): Boolean = teachingMethodId == 3L
+fun Protocol.isMand(): Boolean = teachingMethodId == ProtocolKind.MAND.teachingMethodId
 
-fun Protocol.isChain(): Boolean = teachingMethodId == 5L
+fun Protocol.isChain(): Boolean = teachingMethodId == ProtocolKind.CHAIN.teachingMethodId
 
-fun Protocol.isShaping(): Boolean = teachingMethodId == 6L
+fun Protocol.isShaping(): Boolean = teachingMethodId == ProtocolKind.SHAPING.teachingMethodId
 
-fun Protocol.isSentenceStructure(): Boolean = teachingMethodId == 7L
+fun Protocol.isSentenceStructure(): Boolean =
+    teachingMethodId == ProtocolKind.SENTENCE_STRUCTURE.teachingMethodId
 
-fun Protocol.isWithoutDiscrimination(): Boolean = teachingMethodId == 8L
+fun Protocol.isWithoutDiscrimination(): Boolean =
+    teachingMethodId == ProtocolKind.WITHOUT_DISCRIMINATION.teachingMethodId
+
+/**
+ * Returns the one kind whose predicate is true for this protocol, or null when teachingMethodId is
+ * none of the ids in ProtocolKind. A when expression over the result has to cover every kind and
+ * null, so a protocol with an unknown id cannot be overlooked.
+ */
+fun Protocol.teachingKind(): ProtocolKind? =
+    ProtocolKind.values().firstOrNull { it.teachingMethodId == teachingMethodId }
 
 /**
  * Passes every argument by name to the Protocol constructor unchanged. Only localVersion has a
  * default, the empty string, so callers without a local version may leave it out.
+ *
+ * teachingMethodId is not checked against ProtocolKind: an id without a kind is accepted, and
+ * teachingKind() then returns null for the new protocol.
  */
 fun createProtocol(
         sid: Long,
@@ -90,3 +105,18 @@
     errorCorrection = errorCorrection,
     reductionHintMethod = reductionHintMethod
 )
+
+/**
+ * The known teaching methods, each with the fixed teachingMethodId that marks a protocol as
+ * belonging to it. The ids must not be changed or reused; the order of the constants has no meaning.
+ */
+enum class ProtocolKind(val teachingMethodId: Long) {
+    DTT(1L),
+    SIMPLE(2L),
+    MAND(3L),
+    VCD(4L),
+    CHAIN(5L),
+    SHAPING(6L),
+    SENTENCE_STRUCTURE(7L),
+    WITHOUT_DISCRIMINATION(8L)
+}
